When the crew invite dialog's layout is missing required views, the binding fails on the first absent one and says nothing about the others. Anyone fixing a layout variant has to repair one ID, rerun, and hit the next. Binding should check every required view of the dialog and report all absent ones in a single failure, listed by resource name in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Problems inside the member row, or a root of the wrong type, should only surface once the dialog's own views are all present.

Today `bind` is a single labelled block, `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and on null does `break missingId`. That jumps to the shared tail, which resolves the last `id` with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. Because of how the block is built, the first absent view ends the whole check. Any later absent view goes unreported until the first is fixed and the code runs again.

The lookup order is btnNo, btnYes, iv_dlg_close, layoutMember, layout_title, tvContent, tvCrewName, tvLabel2, tv_title. Two other things happen in the middle of that sequence. Right after the layoutMember null check, `FriendInviteRowBinding.bind(memberLayout)` runs. Right after layout_title, the root is cast to `RelativeLayout`. The existing comments say so on purpose: whatever the nested bind throws, and a `ClassCastException` from a wrong root, both come before the checks on tvContent and the later IDs. The result is one fail-fast walk in which three kinds of error are interleaved.

I want every lookup to run and every miss to be recorded, with one throw at the end. The labelled break only works if you stop at the first miss, because `id` can hold just one value. So I replace it with a `List<Integer>` of missing IDs and a small private generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, adds the ID to the list when the result is null, and returns the possibly-null view. Type inference from each local's declared type gives the same typed results as the inline calls do now, so the fields and the constructor call keep their types.

I did consider keeping the labelled block and collecting into a list inside it, skipping the breaks. That leaves a label nothing ever breaks to, and nine copies of the same three-line pattern. The helper keeps the body to one line per view, in the same order as before, so the reported order matches the lookup order.

Once all nine lookups have run, a non-empty list throws. A second private helper, `missingViewsException`, builds that exception. I'm careful here because someone may grep logs for, or assert on, the exact current message. With exactly one missing ID it builds the same text as today: "Missing required view with ID: " concatenated with the full resource name. With two or more it says "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it still does.

Now the ordering questions. The nested `FriendInviteRowBinding.bind` needs a non-null row root, so it can only run once layoutMember is known to exist. I could run it right after that lookup whenever the row is present, as now. But then an incomplete row would throw in the middle of the collection pass and hide any outer misses after it, which is the very problem I'm fixing. The row binding probably throws its own "Missing required view" exception for its children. Catching that and parsing its text to merge lists would be fragile. So the nested bind runs after the outer list is found empty. That does change behaviour in one case. Say the row lacks one of its own children and tvContent is also missing. Today the row's exception wins; afterwards the outer message naming tvContent wins. The task asks for this ordering, and fixing the outer layout first then leads straight to the row's own report.

The root cast gets the same treatment. It moves after the missing-views check and the nested bind. When every view is present it is reached exactly as before, and `container` is still the root itself, as the field comment says. The combined case changes. Take a root that is not a `RelativeLayout` with tvContent missing: today that gives a `ClassCastException`, and afterwards a `NullPointerException` naming tvContent. A root that is a non-`RelativeLayout` and lacks btnNo already gives the missing-view error today, so for early misses nothing changes. I keep the comment on the cast, and it still holds: there is no lookup for the root, and a wrong root fails there with `ClassCastException`.

In the constructor call I pass `container` as the first argument instead of casting `rootView` a second time. It is the same object, so `getRoot()` and `container` still return the same `RelativeLayout`.

A first example: a layout variant that lacks btnYes and tvCrewName. Under the current lines `id` becomes `R.id.btnYes`, the lookup returns null, and the break throws "Missing required view with ID: " followed by btnYes's full resource name. tvCrewName is never looked up. Under the new lines all nine lookups run and the list holds `R.id.btnYes` then `R.id.tvCrewName`. The throw reads "Missing required views with IDs: " followed by btnYes's resource name, a comma and a space, then tvCrewName's resource name.

A second example: a layout that lacks only tvLabel2. Today, everything up to and including the nested row bind and the root cast has already run successfully, and the throw names tvLabel2 with the singular message. Afterwards the list holds only `R.id.tvLabel2`, so the singular branch builds exactly the same text. The row bind and the cast never run, which is harmless because their results would have been thrown away anyway.

On a complete layout, which is what `MemberConfirmDialog` gets through `inflate(inflater, container, false)`, the outcome is identical. All lookups succeed, the list stays empty, the row binding is built from the same view, the cast succeeds, and the constructor gets the same values in the same positions. The `inflate` overloads are untouched, and the public fields and method signatures stay the same, so nothing outside the class has to change. Besides the method itself, I need imports for `java.util.ArrayList` and `java.util.List`. I also need to fix the class comment, which currently says binding throws on the first absent view, and replace the in-method comments about `break` and the last value of `id`, since neither exists any more.

One edge case in the message builder: `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. That is no different from today, and all the IDs come from `R`, so they should resolve. Boxing the IDs into `Integer` is fine, because the list only lives for the duration of one failing bind.

A test should pin down four things. With a single missing view, the message is byte-for-byte the old one. With several missing views, all of them appear in lookup order, with the plural prefix. The nested row binding is not reached while any outer view is missing; a layout whose row is also incomplete still reports the outer IDs. A complete layout still yields a binding whose `getRoot()` and `container` are the same object. A stripped-down layout inflated under Robolectric, or a hand-built `RelativeLayout` tree with chosen IDs left out, would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dlg_popup_crew_invite layout in typed fields, one per required view, with the root
- * exposed through getRoot. Both inflate overloads end in bind, which looks up each view by ID in
- * turn. It throws on the first absent one and otherwise passes the results to the private
- * constructor. One child, the member row, is stored not as a view but as a FriendInviteRowBinding
- * built from that row's root, so its own children are reached through that nested binding.
+ * exposed through getRoot. Both inflate overloads end in bind, which looks up every view by ID and
+ * records each absent one. If any are absent it throws once, naming all of them in lookup order;
+ * otherwise it passes the results to the private constructor. One child, the member row, is stored
+ * not as a view but as a FriendInviteRowBinding built from that row's root, so its own children
+ * are reached through that nested binding, which is built only once the outer views are complete.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.norterio.fantasyspin.R;
 import com.norterio.fantasyspin.custom.views.FSATextView;
 import com.norterio.fantasyspin.custom.views.FSCompactTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CrewInviteDialogBinding implements ViewBinding {
     @NonNull
@@ -109,81 +113,72 @@
 
     @NonNull
     public static CrewInviteDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Any break jumps past the return to the shared throw, with id still naming the view that
-        // was not found.
-        missingId: {
-            id = R.id.btnNo;
-            FSCompactTextView noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails; each absent ID is recorded in lookup order so
+        // that a single exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FSCompactTextView noButton = findRequiredView(rootView, R.id.btnNo, missingIds);
+        FSCompactTextView yesButton = findRequiredView(rootView, R.id.btnYes, missingIds);
+        ImageView closeIcon = findRequiredView(rootView, R.id.iv_dlg_close, missingIds);
+        // Looked up as a plain View because only its presence is checked here; its typed
+        // children come from the nested bind, which runs once every outer view is present.
+        View memberLayout = findRequiredView(rootView, R.id.layoutMember, missingIds);
+        FrameLayout titleLayout = findRequiredView(rootView, R.id.layout_title, missingIds);
+        FSCompactTextView contentText = findRequiredView(rootView, R.id.tvContent, missingIds);
+        FSCompactTextView crewNameText = findRequiredView(rootView, R.id.tvCrewName, missingIds);
+        FSCompactTextView label2Text = findRequiredView(rootView, R.id.tvLabel2, missingIds);
+        FSATextView titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Runs only after every outer lookup has succeeded, so the nested bind always receives the
+        // row's root, and anything it throws comes after the outer layout is known to be complete.
+        FriendInviteRowBinding binding_memberLayout = FriendInviteRowBinding.bind(memberLayout);
+
+        // No lookup for the root; a root that is not a RelativeLayout fails here with
+        // ClassCastException instead of the missing-view message.
+        RelativeLayout container = (RelativeLayout) rootView;
+
+        return new CrewInviteDialogBinding(container, noButton, yesButton, closeIcon,
+                binding_memberLayout, titleLayout, container, contentText, crewNameText,
+                label2Text, titleText);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, leaving the caller to
+     * decide when to fail.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for absent views. A single absent view keeps the one-ID message; several
+     * are listed by full resource name in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnYes;
-            FSCompactTextView yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_dlg_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMember;
-            // Looked up as a plain View because only its presence is checked here; its typed
-            // children come from the nested bind on the next line.
-            View memberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (memberLayout == null) {
-                break missingId;
-            }
-            // Runs only after the null check, so the nested bind always receives the row's root;
-            // it runs before the remaining lookups, so anything it throws comes ahead of the
-            // checks on tvContent and the later IDs.
-            FriendInviteRowBinding binding_memberLayout = FriendInviteRowBinding.bind(memberLayout);
-
-            id = R.id.layout_title;
-            FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // No lookup for the root; a root that is not a RelativeLayout fails here with
-            // ClassCastException instead of the missing-view message.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.tvContent;
-            FSCompactTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCrewName;
-            FSCompactTextView crewNameText = ViewBindings.findChildViewById(rootView, id);
-            if (crewNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabel2;
-            FSCompactTextView label2Text = ViewBindings.findChildViewById(rootView, id);
-            if (label2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            FSATextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new CrewInviteDialogBinding((RelativeLayout) rootView, noButton, yesButton,
-                    closeIcon, binding_memberLayout, titleLayout, container, contentText,
-                    crewNameText, label2Text, titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if btnYes is absent, id was last set to R.id.btnYes, so the message ends with
-        // that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
